The outage check names a failure domain whose data would not fit elsewhere if it were lost, but not how much space is missing, so operators cannot judge how much capacity to add. Make the worst shortfall across all domains available in bytes, with zero meaning none. Which domain is reported must not change.

findOutageDomain takes the total free space, subtracts the free space of the domain at hand, and compares the rest with that domain's used capacity. The difference between those two numbers is exactly what somebody planning capacity needs, yet the comparison reduces it to a yes or no and only the map entry is returned. DeviceGroupHealth calls findOutageDomain on the stats it gets for a domain type, so today it would have to redo the arithmetic, and it would also need the total, which the returned entry does not carry.

I want the subtraction in one private helper that gives used capacity minus free space outside the domain. findOutageDomain then asks whether that value is above zero, and a new package-private method, getOutageShortfallBytes, takes the maximum over all domains. Writing the formula a second time would be shorter for the moment, but the verdict and the figure could then drift apart. I also prefer the maximum to the shortfall of the reported domain: the search stops at the first failing domain by name, which need not be the worst one, and a figure based on it could understate the need.

Take rack1 with 3 TB free and 8 TB used, and rack2 with 7 TB free and 5 TB used, so 10 TB are free in total. The present check finds 7 < 8 for rack1 and returns it, with no amount. With the helper, rack1 gives 1 TB, which is above zero, so rack1 is still returned. rack2 gives 5 minus 3, so the new method answers 2 TB. If rack1 used only 7 TB, the present 7 < 7 is false and the helper gives 0, so the boundary stays where it is.

Starting the maximum at zero means negative values, where there is room to spare, never leak out, and an empty set of domains yields 0. With a single domain nothing is free outside it, so the shortfall is all of its used data, which matches the existing verdict. A test should pin the two-rack case, including that rack1 is still the reported entry, plus the exact-fit boundary and the empty case. Showing the figure in a health message is a separate step for the caller. I assume the UsageStats getters are cheap, which probably holds, since the total is now read once per domain.

@@ -63,18 +63,35 @@
   }
 
   Map.Entry<String, UsageStats> findOutageDomain() {
-    final long totalFreeSpace = totalStats.getFreeSpace();
     for (Map.Entry<String, UsageStats> domain : domainStats.entrySet()) {
       final UsageStats domainUsage = domain.getValue();
       // A domain is an outage risk when the free space outside it cannot hold its used data. For
       // example, 10 TB free in total, 3 TB of it in the domain, and 8 TB used there: 7 < 8, so
       // this domain is returned.
-      if (totalFreeSpace - domainUsage.getFreeSpace() < domainUsage.getUsedCapacity()) {
+      if (getOutageShortfall(domainUsage) > 0) {
         // Domains are visited in name order, so the first failing domain by name is reported.
         return domain;
       }
     }
     return null;
+  }
+
+  /**
+   * Returns the largest number of bytes by which the used data of any one domain exceeds the free
+   * space outside it, or 0 when the data of every domain would fit elsewhere.
+   */
+  long getOutageShortfallBytes() {
+    long largestShortfall = 0;
+    for (UsageStats domainUsage : domainStats.values()) {
+      largestShortfall = Math.max(largestShortfall, getOutageShortfall(domainUsage));
+    }
+    return largestShortfall;
+  }
+
+  /** Positive when the free space outside the domain cannot hold its used data. */
+  private long getOutageShortfall(UsageStats domainUsage) {
+    return domainUsage.getUsedCapacity()
+        - (totalStats.getFreeSpace() - domainUsage.getFreeSpace());
   }
 
   Map.Entry<String, UsageStats> findTooFullDomain() {
